When building the TLS socket factory fails partway, the asset streams for the BKS file stay open. A wrong password, a damaged store, or an exception during the debug dump of the trust store all jump straight to the catch block. The close calls sit after those steps, so they are skipped and both streams are leaked. This can happen every time the factory is requested. Each stream should be closed as soon as its store has been loaded, whether loading succeeds or fails. The factory still returns null on failure, and nothing else about what it returns should change.

Today getSSLSocketFactory creates two BKS key stores and opens the same asset twice, once as ksIn and once as tsIn. It loads each store with its password, optionally logs the trust store entries when HttpConstants.DEBUG is set, and only then calls ksIn.close() and tsIn.close(). Everything sits in one try block whose catch prints the exception and lets the method return null.

The weakness is where the close calls sit. Any exception between opening the streams and reaching the close calls goes straight to the catch. That includes keyStore.load, trustStore.load, and anything in the debug loop over trustStore.aliases(). Nothing closes the streams on that path. Both locals are declared inside the try, so the catch could not reach them even if it tried. The comment on the method promises a null factory on failure, and that part works, but the open streams are a side effect nobody asked for.

Take one concrete input. The store is present but the password constant does not match it. Today both streams are opened, keyStore.load throws an IOException, and the catch prints it. The method returns null with ksIn and tsIn still open. After the fix, the key store's stream is closed in a finally as soon as its load fails. The trust store's stream is never opened, because the key store is loaded first and its failure ends the try. The method still prints the exception and returns null.

A second input is DEBUG set with the trust store loading fine, but something in the logging loop throws. For example, getCertificate could return null for an entry, and then c.getType() throws. Today that exception also skips both close calls. After the fix, both stores are fully loaded and their streams closed before the debug block runs. So the logging can still make the factory null, as it does now, but it can no longer leak anything.

I could declare ksIn and tsIn as null before the try and close them in a finally on the method's try. The code itself suggests that shape. But the cleaner structure follows from what each store needs: open one asset, load it into a fresh KeyStore of KEYSTORE_TYPE, and close that one stream. A small private static helper, loadKeyStore, takes the context, the asset name and the password string and does exactly that. It closes with try/finally around the load and returns the loaded store. The method then obtains keyStore and trustStore from two calls. Each stream lives only as long as its own load, and there is no nullable stream variable to juggle. I avoid try-with-resources because this is Android code, and the file's style is explicit closes; a plain finally works on every API level.

In the finally I call in.close() without catching its IOException. Today a failing close after a successful load also propagates to the catch and yields a null factory. Swallowing it would quietly change that outcome, so I let it propagate. If both the load and the close throw, the exception from close replaces the one from load and gets printed instead. Either way the result is null, so what callers get does not change.

The helper declares GeneralSecurityException and IOException. KeyStore.getInstance throws KeyStoreException, and load throws IOException, NoSuchAlgorithmException and CertificateException. All of these are covered, and the existing catch of Exception in the caller still handles them. That means two new imports, java.io.IOException and java.security.GeneralSecurityException. InputStream stays imported because the helper uses it.

Order changes slightly. Today both KeyStore.getInstance calls and both asset opens happen before either load. Now the key store is created, opened, loaded and closed completely before the trust store starts. Since both constants name the same asset and both passwords are equal, any failure shows up at the same kind of step. It still ends in a printed exception and a null return. The trust store is still the one logged in the debug block, and the KeyManagerFactory and TrustManagerFactory setup below is untouched.

Some text has to follow. The old explicit close section with its comment goes away, since the helper now owns closing. The comment about opening the same asset twice moves beside the two helper calls, reworded so it stays accurate. The file header says any exception leaves the factory null, which remains true. I add one sentence there saying each asset stream is closed once its store is loaded, whether or not loading succeeds, so the header describes the new guarantee. The constant names, the public method's signature and its null-on-failure contract all stay as they are, so any caller keeps working unchanged.

A test should pin down the failure path. It would serve the helper a stream that records whether close was called and that makes load fail, for example with bytes that are not a BKS store. It then asserts that close happened and that the exception reached the caller. At the method level, a context whose asset manager hands out such tracking streams should see every opened stream closed. That should hold with a correct password, with a wrong one, and with DEBUG set, and the returned factory should be non-null only in the first case.

One case needs no special handling: a missing asset. There open throws before a stream exists. The helper never enters its try, so there is nothing to close, just as today when the first open fails.

@@ -2,14 +2,17 @@
  * Builds an SSLSocketFactory for client-authenticated TLS from one BKS file in the app assets,
  * used as both the key store and the trust store. Both stores are loaded, their key and trust
  * managers initialised, and an SSLContext created from them. Any exception along the way is
- * printed and leaves the returned factory null.
+ * printed and leaves the returned factory null. Each asset stream is closed as soon as its store
+ * is loaded, whether or not the load succeeds.
  */
 package xyz.renrabex.http.engine.okhttp;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.util.Enumeration;
@@ -52,17 +55,10 @@
         KeyManagerFactory keyManager;
 
         try {
-            keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
-            trustStore = KeyStore.getInstance(KEYSTORE_TYPE);
-
-            //根据自己的BKS密钥文件生成各自的读取流
-            InputStream ksIn = context.getAssets().open(CLIENT_PRI_KEY);
-            // The same asset is opened twice because each KeyStore.load consumes its own stream.
-            InputStream tsIn = context.getAssets().open(TRUSTSTORE_PUB_KEY);
-
-            //加载证书
-            keyStore.load(ksIn, CLIENT_BKS_PASSWORD.toCharArray());
-            trustStore.load(tsIn, TRUSTSTORE_BKS_PASSWORD.toCharArray());
+            //根据自己的BKS密钥文件加载证书，每个读取流在加载后立即关闭
+            keyStore = loadKeyStore(context, CLIENT_PRI_KEY, CLIENT_BKS_PASSWORD);
+            // The same asset is read twice because each KeyStore.load consumes its own stream.
+            trustStore = loadKeyStore(context, TRUSTSTORE_PUB_KEY, TRUSTSTORE_BKS_PASSWORD);
 
             //调试，证书信息记录
             if (HttpConstants.DEBUG) {
@@ -76,10 +72,6 @@
                     Log.d("ttt", "cer public key:" + c.getPublicKey());
                 }
             }
-
-            //关闭读取流
-            ksIn.close();
-            tsIn.close();
 
             sc = SSLContext.getInstance(PROTOCOL_TYPE);
             // Both factories are requested under the X509 algorithm name.
@@ -102,4 +94,22 @@
         }
         return sf;
     }
+
+    /*
+     * 从assets加载BKS证书库
+     * Opens the asset, loads it into a new key store and closes the stream in every case, so a
+     * wrong password or a damaged store leaves no stream open.
+     */
+    private static KeyStore loadKeyStore(Context context, String assetName, String password)
+            throws GeneralSecurityException, IOException {
+        KeyStore store = KeyStore.getInstance(KEYSTORE_TYPE);
+        InputStream in = context.getAssets().open(assetName);
+        try {
+            store.load(in, password.toCharArray());
+        } finally {
+            //关闭读取流
+            in.close();
+        }
+        return store;
+    }
 }
